Pressing the toolbar's up arrow inside an activity's navigation graph does two things at once. It first runs back, which pops the current fragment or lets a FinishListener take over. Then, if the activity declares a parent, it also opens that parent. One tap can therefore close a screen and leave the activity.

Up should act once. Inside the graph it should leave the shown destination, exactly as back does. Only at the start destination should it go to the declared parent. Without a parent it should fall back to back, as it does today.

Back and up should ask the fragment actually being shown whether it wants to finish, not whichever child is listed first. Up should also report itself handled whenever it navigated.

Today onSupportNavigateUp starts by calling onBackPressed unconditionally. It then fetches the parent activity intent, and whenever one is declared it navigates there as well. The comment above that call states it plainly: back runs first and a declared parent still opens after it. That ordering is the cause of the problem.

When the navigation host's child fragment manager has back stack entries, onBackPressed either hands control to a FinishListener or calls navigateUp on the controller. Either way it has already dealt with the tap. Then navigateUpTo or the rebuilt task stack carries the user out of the activity as well.

Take a concrete case. The graph holds a start destination and one pushed destination, so getBackStackEntryCount() is 1, and the activity declares a parent in the same task. Under the present lines, onBackPressed pops to the start destination. shouldUpRecreateTask is false, so navigateUpTo(parentIntent) then returns to the parent and finishes this activity. The user meant to step back one screen and lost the whole activity.

If the shown fragment is a FinishListener, its onFinish runs, and it probably shows a confirmation or saves something. The parent is opened underneath it immediately anyway, which defeats the point of letting the fragment take over.

The second weakness sits in onBackPressed. It asks getFragments().get(0) of the child manager whether it is a FinishListener. That list is just the set of added children, and nothing promises that the shown destination comes first. A dialog destination or any other child added to that manager can sit in the list too.

The navigation host already marks the fragment of the current fragment destination as the primary navigation fragment of its child manager. That is the explicit marker for "the one being shown", and it is what should be asked.

The way I want it: a single routine that leaves the shown destination of the graph and reports whether it did anything. It returns false when there is no NavHostFragment or when the back stack count is not above zero, which is exactly the condition onBackPressed tests today. Otherwise it looks up the current fragment. If that fragment is a FinishListener, it calls onFinish and stops there. If not, it calls navigateUp on the controller. In both of those cases it returns true.

onBackPressed then shrinks to "if the graph did not handle it, call super.onBackPressed()". For back itself nothing changes apart from which fragment is consulted.

onSupportNavigateUp becomes a three-way decision. If the graph handled it, return true and stop. If there is no parent intent, call onBackPressed and return false, which is the same action and result as today. Otherwise navigate to the parent and return true.

The parent navigation moves into its own public method that takes the intent already fetched. That also removes an awkwardness in the present branch. It calls NavUtils.getParentActivityIntent three times, with a null check that re-runs the same call and a second null check on a value that cannot differ from the first. Using the one parentIntent keeps the behaviour: same shouldUpRecreateTask test, same component-or-resolveActivity choice for addParentStack, same finishAffinity with a fallback to finish.

I considered a smaller alternative the code itself suggests: keep calling onBackPressed first and skip the parent only when the back stack was non-empty beforehand. That keeps up dependent on whatever onBackPressed happens to do. It also still needs the back stack test in two places.

There is a catch in routing through onBackPressed. If a subclass overrides it, that override would be reached by up at the start destination but not inside the graph. That still has to be checked, although the subclasses I know of override onCreate, onResume and getLayoutId rather than back. Calling the shared routine directly makes up and back agree inside the graph without depending on that.

The start destination with a declared parent is the other case that differs. Today back runs there too, reaching super.onBackPressed, which by default finishes the activity, and only then does the parent open. Now only the parent navigation runs, and navigateUpTo or finishAffinity finishes this activity on its own. Without a parent, the present lines call onBackPressed and return false, and the new lines do exactly that.

For finding the current fragment, I take getPrimaryNavigationFragment() of the child manager. Only if none is marked do I fall back to the first child, as before, and I return null when there are no children at all, so get(0) can no longer run on an empty list. Dialog destinations are probably not marked primary and probably do not add entries to that manager's back stack, so the fragment underneath stays the one consulted. I expose this as getCurrentFragment, because tests already reach into getNavHostFragment().getChildFragmentManager().getFragments() with streams and can use the more precise answer.

Callers would notice three things. Up inside the graph no longer leaves the activity. Up there now returns true instead of false when no parent is declared. Back and up consult the shown destination rather than the first listed child. getNavHostFragment, restartActivity and the toolbar helpers are untouched, so the existing uses keep compiling and behaving as before. The comment in getNavHostFragment needs a small correction, since a null host now makes both back and up act at the activity level. The javadoc on onSupportNavigateUp must describe the new order.

A test should pin down these cases. With one destination pushed in PDFFilesActivity's graph, up should leave the current destination id equal to the start destination, leave the activity unfinished and return true. With a FinishListener shown, up should call onFinish exactly once and open nothing. At the start destination with no parent, up should return false, with back behaving as before. With a dialog shown over a destination, getCurrentFragment should still return the destination fragment.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.billing.IapBaseActivity;
@@ -46,69 +47,101 @@
     }
 
     /**
-     * Up navigation: handles back first, then navigates to the declared parent activity.
+     * Up navigation: inside the navigation graph it leaves the shown destination, as back does; at
+     * the start destination it opens the declared parent activity, and without one it falls back
+     * to back. Returns false only in that last case.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        boolean handled;
-        // Back runs first. A declared parent still opens after it, and without one only back has
-        // acted.
-        onBackPressed();
+        // Inside the graph up only leaves the shown destination; the parent activity is not opened
+        // on top of that.
+        if (navigateBackInGraph()) {
+            return true;
+        }
         Intent parentIntent = NavUtils.getParentActivityIntent(this);
-        if (parentIntent != null) {
-            // When the parent belongs to another task, its stack is rebuilt and every activity of
-            // this affinity finished; otherwise navigateUpTo returns to the existing parent.
-            if (shouldUpRecreateTask(parentIntent)) {
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (upIntent == null) {
-                    upIntent = NavUtils.getParentActivityIntent(this);
-                }
-                if (upIntent != null) {
-                    ComponentName component = upIntent.getComponent();
-                    // Without an explicit component, the intent resolves to the activity that
-                    // would handle it.
-                    stackBuilder.addParentStack(component == null ? upIntent.resolveActivity(getPackageManager()) : component);
-                    stackBuilder.addNextIntent(upIntent);
-                }
-                stackBuilder.startActivities();
-                try {
-                    // If finishAffinity throws IllegalStateException, only this activity finishes.
-                    finishAffinity();
-                } catch (IllegalStateException unused) {
-                    finish();
-                }
-            } else {
-                navigateUpTo(parentIntent);
-            }
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+        if (parentIntent == null) {
+            // Without a declared parent only back acts, and up reports itself unhandled.
+            onBackPressed();
+            return false;
+        }
+        navigateUpToParent(parentIntent);
+        return true;
+    }
+
+    /**
+     * Opens the declared parent activity. When it belongs to another task, its stack is rebuilt and
+     * every activity of this affinity finished; otherwise navigateUpTo returns to the existing
+     * parent.
+     */
+    public final void navigateUpToParent(Intent parentIntent) {
+        if (!shouldUpRecreateTask(parentIntent)) {
+            navigateUpTo(parentIntent);
+            return;
+        }
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        ComponentName component = parentIntent.getComponent();
+        // Without an explicit component, the intent resolves to the activity that would handle it.
+        stackBuilder.addParentStack(component == null ? parentIntent.resolveActivity(getPackageManager()) : component);
+        stackBuilder.addNextIntent(parentIntent);
+        stackBuilder.startActivities();
+        try {
+            // If finishAffinity throws IllegalStateException, only this activity finishes.
+            finishAffinity();
+        } catch (IllegalStateException unused) {
+            finish();
+        }
     }
 
     public final NavHostFragment getNavHostFragment() {
-        // null when R.id.container holds no NavHostFragment, so back then falls to the default.
+        // null when R.id.container holds no NavHostFragment, so back and up then act at the activity
+        // level.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
     }
 
+    /**
+     * The fragment of the destination being shown. The navigation host marks it as the primary
+     * navigation fragment of its child manager; while none is marked the first child stands in, and
+     * without a NavHostFragment or any child the result is null.
+     */
+    public final Fragment getCurrentFragment() {
+        NavHostFragment navHostFragment = getNavHostFragment();
+        if (navHostFragment == null) {
+            return null;
+        }
+        FragmentManager childManager = navHostFragment.getChildFragmentManager();
+        Fragment primary = childManager.getPrimaryNavigationFragment();
+        if (primary != null || childManager.getFragments().isEmpty()) {
+            return primary;
+        }
+        return childManager.getFragments().get(0);
+    }
+
+    /**
+     * Leaves the shown destination of the navigation graph, as back and up do inside it. Returns
+     * false, doing nothing, when there is no NavHostFragment or its start destination is showing.
+     */
+    public final boolean navigateBackInGraph() {
+        NavHostFragment navHostFragment = getNavHostFragment();
+        // With an empty back stack the start destination is showing, so there is nothing to leave.
+        if (navHostFragment == null || navHostFragment.getChildFragmentManager().getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        // The shown destination is asked, not whichever child happens to come first. A
+        // FinishListener takes over entirely, and no navigation follows.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof FinishListener) {
+            ((FinishListener) fragment).onFinish();
+            return true;
+        }
+        navHostFragment.getNavController().navigateUp();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        NavHostFragment navHostFragment = getNavHostFragment();
-        // With an empty back stack the start destination is showing, so back goes to the activity
-        // default.
-        if (!(navHostFragment == null || navHostFragment.getChildFragmentManager().getBackStackEntryCount() <= 0)) {
-            // Only the first child fragment is asked. A FinishListener takes over back entirely,
-            // and no navigation follows.
-            Fragment fragment = (Fragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (fragment instanceof FinishListener) {
-                ((FinishListener) fragment).onFinish();
-                return;
-            }
-            navHostFragment.getNavController().navigateUp();
-        } else {
+        // Outside the graph, or at its start destination, back goes to the activity default.
+        if (!navigateBackInGraph()) {
             super.onBackPressed();
         }
     }
